The restart scenarios in the storage tests say that a later start sees what an earlier one stored in the database, but that is only checked for the keys. The open database also outlives a simulated restart, so a second start need not open the file at all. I want restarts that really reopen the database, and coverage that a stored account survives one. A restart where the user dismisses the biometric prompt should give no account, yet leave the stored one readable at the next accepted start. Losing an enrolled account this way would be serious.

The header comment of this test class says that a later Start sees what an earlier one stored in preferences, in keystore entries and in the database, and that this is how restarts are modelled. The restart in the key store test builds a second Start, calls start() on its keystore and compares the loaded keys with the earlier ones. That covers the preferences and the keystore entries. It says nothing about the database, so the last part of the header's claim rests on no check there.

Simply adding a query after a second Start would not settle it. AppDatabase.instance is a cached object that belongs to no Start; close() has to close it and set it to null explicitly. If I build another Start and ask for an account DAO, the instance from the first Start is still cached, and the provider probably returns a DAO over that open database. A row read this way shows that the object is still alive, not that the file can be opened again with the keys loaded from storage.

So a modelled restart needs to close the database and drop the instance before the new Start is built. close() already performs exactly those two steps, but it also deletes every key alias, so a test cannot call it halfway through: the sealed keys would become useless. I therefore move the two database steps into closeDatabase(), which close() calls first, and leave the alias cleanup where it is. The order in close() stays database first, then aliases.

On top of that I want one helper, restartApp(), that closes the database, sets the user's answer to the biometric prompt, builds a Start and calls start() on its keystore. The answer is a parameter with BiometricResult.Success() as its default, because what the user does at the prompt is the one thing that varies between restarts. I considered doing this inside Start itself, but a first start has no database to close, and tests that want a plain Start over the current state should keep that choice. The key store test can use the helper too, since it performs the same two steps by hand; its comparisons of the keys stay as they are.

The first case to pin down is the plain one. A first start inserts Account("0xabc", 1234L, AccountStatus.ACTIVE). With a second plain Start, AppDatabase.instance is still set and reading the account proves little. After restartApp(), AppDatabase.instance is null, which the test asserts so that the helper cannot quietly stop doing its job. The DAO then requested must not be a NoOpAccountDao, getAccount() must return the same account with server id 1234, and user.deniedWithDialog must be empty.

The second case concerns a refused prompt. The existing fallback test uses BiometricResult.Cancelled() on a start that has stored nothing, so it cannot tell whether a refusal harms existing data. Here the account is stored first, then restartApp(BiometricResult.Cancelled()) is followed by a DAO request. I expect a NoOpAccountDao, a null account and deniedWithDialog equal to [true]. Another restartApp() with the default answer must then return the stored account, and deniedWithDialog must still be [true], because the accepted start adds no denial.

One point still has to be checked when this runs. The first start has already answered a prompt successfully, so the installed provider may remember that authentication when the second start is refused. The refusal should still count, because the keystore service probably acts on the BiometricResult it receives, but the assertion on NoOpAccountDao is what would reveal otherwise. The helper makes no attempt to reset the provider, since reinstalling it could throw away the master key that the restart depends on.

The user object is shared by all Starts in a test, so an answer passed to restartApp() remains in force until something changes it. That is why the default sets Success explicitly instead of leaving the previous answer alone: after a cancelled restart, a bare restartApp() means an accepted prompt. I also extend the header comment, so that it tells readers when a plain Start is not enough to model a restart.

@@ -2,6 +2,8 @@
  * Each test builds one or more Start objects over the same Application, the same User and the
  * AndroidKeyStore provider. A later Start therefore sees what an earlier one stored in
  * preferences, in keystore entries and in the database, which is how restarts are modelled.
+ * A plain Start leaves the cached database open; restartApp() closes it first, so that the new
+ * Start has to open the database file again.
  * platform() installs the provider and drops any cached database before a test, and close() closes
  * the database and deletes every key alias after it. onMain runs suspending calls on the main
  * dispatcher while pumping Robolectric's paused main looper, and User answers biometric prompts
@@ -134,10 +136,25 @@
         AppDatabase.instance = null
     }
 
+    /** Closes the cached database, if there is one, so that the next use opens the file again. */
+    private fun closeDatabase() {
+        AppDatabase.instance?.close()
+        AppDatabase.instance = null
+    }
+
+    /**
+     * Ends the running app and starts it again, with the given answer to the biometric prompts that
+     * follow. Preferences, keystore entries and the database file are kept.
+     */
+    private fun restartApp(answer: BiometricResult = BiometricResult.Success()): Start {
+        closeDatabase()
+        user.answer = answer
+        return Start().apply { keystore.start() }
+    }
+
     @After
     fun close() {
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        closeDatabase()
         // Loading with null opens the provider's store; deleting every alias leaves no master key
         // for the next test.
         java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.let { store ->
@@ -161,8 +178,7 @@
         assertEquals(privateKey.size + databaseKey.size + 16, sealed.size)
         assertFalse(sealed.copyOf(privateKey.size).contentEquals(privateKey))
 
-        val restart = Start()
-        restart.keystore.start()
+        val restart = restartApp()
         // A new Start over the same preferences and keystore entries must decrypt the same two
         // keys.
         val loaded = onMain { restart.keystore.loadKeyStore() }
@@ -261,6 +277,41 @@
     }
 
     @Test
+    fun aStoredAccountIsReadFromTheReopenedDatabaseAfterARestart() = onMain {
+        val account = Account("0xabc", 1234L, AccountStatus.ACTIVE)
+        val first = Start()
+        first.keystore.start()
+        first.provider(::AccountDaoProviderImpl).getAccountDao().insertAccount(account)
+
+        val restart = restartApp()
+        // Nothing is cached any more, so the account can only come from the file.
+        assertNull(AppDatabase.instance)
+        val accounts = restart.provider(::AccountDaoProviderImpl).getAccountDao()
+        assertFalse(accounts is NoOpAccountDao)
+        assertEquals(account, accounts.getAccount())
+        assertEquals(emptyList<Boolean>(), user.deniedWithDialog)
+    }
+
+    @Test
+    fun aPromptCancelledAfterARestartLeavesTheStoredAccountForTheNextStart() = onMain {
+        val account = Account("0xabc", 1234L, AccountStatus.ACTIVE)
+        val first = Start()
+        first.keystore.start()
+        first.provider(::AccountDaoProviderImpl).getAccountDao().insertAccount(account)
+
+        val cancelled = restartApp(BiometricResult.Cancelled())
+        val denied = cancelled.provider(::AccountDaoProviderImpl).getAccountDao()
+        assertTrue(denied is NoOpAccountDao)
+        assertNull(denied.getAccount())
+        assertEquals(listOf(true), user.deniedWithDialog)
+
+        // The accepted start reads the account and adds no denial to the one above.
+        val accepted = restartApp()
+        assertEquals(account, accepted.provider(::AccountDaoProviderImpl).getAccountDao().getAccount())
+        assertEquals(listOf(true), user.deniedWithDialog)
+    }
+
+    @Test
     fun aDatabaseThatCannotBeOpenedFallsBackToTheNoOpDaos() = onMain {
         val start = Start()
         start.keystore.start()
